The notice toast always appears in the exact centre of the screen and always stays for the long duration. A screen whose own content sits in the middle gets covered, and nothing can be done about it short of switching the toast off.

Let the app choose where the toast appears, with pixel offsets, and whether it stays briefly or long. The choice holds app-wide for every later toast. It must be possible to read the current choice and put it back afterwards; a null choice is refused. Code that chooses nothing keeps today's centred, long toast.

showToast builds a new Toast on the application context, inflates a layout into it, and then fixes two things with literals: setDuration gets Toast.LENGTH_LONG and setGravity gets Gravity.CENTER with offsets 0 and 0. There is no parameter and no field behind either call, so every toast that comes out of this method looks the same whatever screen is underneath it.

The only control that exists nearby is the static loading flag, which according to its comment decides whether an IMAGE_ONLY result also shows the toast. That is an on or off choice. A screen with something important in its middle can either accept being covered for the long duration or lose the notice altogether, and neither is what it would want.

The natural first idea is to give showToast some parameters. That does not reach the toast that matters, though. StateDispatcher shows it through access$showToast and passes nothing but NoticeHelper.instance, so it has no placement to hand over. Parameters on showToast alone would serve direct callers only, and the automatic toast would stay centred.

Passing the choice along with each page request has the same trouble one step earlier: it would have to travel through the dispatcher, which means changing another class and probably its constructor. I prefer to hold the choice here as process-wide state. currentPage and loading already work that way, and the toast is switched on by such a field, so its appearance sits well beside it.

I then have to decide what shape the state takes. Four loose static fields for gravity, two offsets and duration would fit the look of the file, but they can be half updated. If a result were delivered on one thread while a screen is changing the values on another, the toast could combine the new gravity with the old offsets. I have not checked which thread results arrive on, so I would rather not depend on it.

A small immutable ToastStyle avoids that. showToast reads the field exactly once, and whichever object it gets is complete. The field is volatile so that a style set on one thread is seen on another. I keep the field private and offer getToastStyle and setToastStyle, because the setter has a check that a public field would let callers walk around.

For building a style, a public constructor taking three ints and a boolean would read poorly at the call site. Starting from ToastStyle.DEFAULT and deriving with withPlacement and withBrief names each decision, and a caller who only cares about duration does not have to restate the centre. Each of the two methods carries the other's values over, so the order in which they are called does not matter.

Duration is a boolean on purpose. Toast.setDuration takes an int, but only LENGTH_SHORT and LENGTH_LONG are meaningful, so exposing the int would invite callers to pass milliseconds and be surprised. With brief there is no invalid value to validate. Gravity is different: it is a set of combinable flags, and the platform constants are the obvious vocabulary, so I pass them through untouched, along with offsets in pixels exactly as setGravity expects.

Take the situation with nothing configured. Today showToast calls setDuration(1), since LENGTH_LONG is 1, and setGravity(17, 0, 0), since Gravity.CENTER is 17. With the new lines the field starts as ToastStyle.DEFAULT, which holds Gravity.CENTER, 0, 0 and brief false, so applyTo makes the same two calls with the same values in the same order. Existing users of the helper get the toast they get now.

Now take a screen that wants a short notice near the bottom, 96 pixels up. It sets DEFAULT.withPlacement(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96).withBrief(true). Under the present lines there is no way to say this, and the result is still duration 1 and gravity 17 with zero offsets. Under the new lines setDuration receives 0 and setGravity receives 81, 0 and 96, including when the toast is started through access$showToast.

Because the style is global, a screen that changes it also affects toasts shown after it has gone. That is why the getter matters: a fragment can remember what getToastStyle returned, set its own, and put the remembered one back when it stops. Tying this to a lifecycle automatically is tempting, but it would need observers and rules for overlapping screens, which is far more than the need justifies. The comment on the setter states the scope plainly instead.

A null style has to be stopped early. If the setter stored it, the failure would surface later inside showToast, probably while some unrelated result is being handled. So setToastStyle checks its argument on entry with the same Intrinsics call that this class already relies on, and the previous style stays in force when the check throws. A toast already on the screen is not touched by a new style; only the next call to showToast picks it up.

Some comments have to follow. The one on showToast says that the toast is shown centred for the long duration, which is no longer always so, and the overview at the top describes the process-wide state and should mention this piece too. access$showToast also deserves a line saying where the placement comes from, since its signature gives no hint. Its name and parameter stay as they are, because StateDispatcher calls it.

A test should pin the default first: a toast passed through DEFAULT.applyTo ends up with LENGTH_LONG, Gravity.CENTER and zero offsets. Then it should check that the bottom example arrives as given, that withBrief keeps the placement and withPlacement keeps the duration, and that deriving a style leaves DEFAULT alone. Last, setting null should throw and getToastStyle should still return the earlier style. applyTo is package-private, so a test in the same package can exercise it without inflating the layout.

@@ -5,7 +5,8 @@
  * through StateDispatcher. StateDispatcher maps each ActionType back onto a PageCallback method,
  * and StateListener turns that method into the same ActionType again. For example, a LOADING
  * result calls onLoading, which invokes the function with LOADING. The static currentPage and
- * loading fields are process-wide state that StateDispatcher reads and writes.
+ * loading fields are process-wide state that StateDispatcher reads and writes. The toast style is
+ * process-wide as well: any caller may replace it, and every toast shown afterwards follows it.
  */
 package app.log.reporter;
 
@@ -53,6 +54,11 @@
      * Read by StateDispatcher to decide whether an IMAGE_ONLY result also shows the toast.
      */
     public static boolean loading;
+    /**
+     * Placement and duration of the next toast. It is replaced as a whole and never null, so
+     * showToast always sees values that belong together.
+     */
+    private static volatile ToastStyle toastStyle = ToastStyle.DEFAULT;
 
     /**
      * Lets StateDispatcher get the tagged logger through the singleton.
@@ -61,6 +67,10 @@
         return noticeHelper.getHolder();
     }
 
+    /**
+     * Lets StateDispatcher show the toast through the singleton; placement and duration come from
+     * the style set with setToastStyle.
+     */
     public static final void access$showToast(NoticeHelper noticeHelper) {
         noticeHelper.showToast();
     }
@@ -78,13 +88,13 @@
 
     /**
      * Uses the application context, so it does not depend on any Activity; the inflated layout has
-     * no parent view and is shown centred for the long duration.
+     * no parent view. The current toast style decides where it is shown and for how long, which is
+     * centred for the long duration unless a caller has set another style.
      */
     public final void showToast() {
         Toast toast = new Toast(AppHolder.INSTANCE.getApplication());
         toast.setView(LayoutInflater.from(AppHolder.INSTANCE.getApplication()).inflate(R.layout.v6m, null));
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toastStyle.applyTo(toast);
         toast.show();
     }
 
@@ -165,10 +175,71 @@
         return loading;
     }
 
+    /**
+     * Returns the style that the next toast will use; a screen can keep it and set it again when
+     * it no longer needs its own.
+     */
+    public final ToastStyle getToastStyle() {
+        return toastStyle;
+    }
+
+    /**
+     * Applies to every toast shown from now on, whichever screen asked for it. A toast that is
+     * already visible stays as it is.
+     */
+    public final void setToastStyle(ToastStyle style) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
+        toastStyle = style;
+    }
+
     // Bit 8 of the mask means the tag was omitted and a DefaultTag is used instead.
     public static void showPopupDefaults(NoticeHelper noticeHelper, String str, ViewGroup viewGroup, LifecycleOwner displayHost, Tag tag, Function1 callback, int i, Object obj) {
         // A mask of 8 or 9 replaces tag with a new DefaultTag, while 0 passes the given tag
         // through unchanged.
         noticeHelper.showPopup(str, viewGroup, displayHost, (i & 8) != 0 ? new DefaultTag() : tag, callback);
     }
+
+    /**
+     * Says where the toast appears and how long it stays. Instances never change; start from
+     * DEFAULT and derive the style that is needed.
+     */
+    public static final class ToastStyle {
+        /**
+         * The centre of the screen without offsets, for the long duration.
+         */
+        public static final ToastStyle DEFAULT = new ToastStyle(Gravity.CENTER, 0, 0, false);
+
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+        private final boolean brief;
+
+        private ToastStyle(int gravity, int xOffset, int yOffset, boolean brief) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            this.brief = brief;
+        }
+
+        /**
+         * Takes Gravity flags and offsets in pixels, as Toast.setGravity does, and keeps the
+         * duration of this style.
+         */
+        public ToastStyle withPlacement(int gravity, int xOffset, int yOffset) {
+            return new ToastStyle(gravity, xOffset, yOffset, brief);
+        }
+
+        /**
+         * Chooses the short duration when brief is true and the long one otherwise; the placement
+         * of this style is kept.
+         */
+        public ToastStyle withBrief(boolean brief) {
+            return new ToastStyle(gravity, xOffset, yOffset, brief);
+        }
+
+        void applyTo(Toast toast) {
+            toast.setDuration(brief ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
 }
